When the statistics test fails because a chart is empty or the share goes wrong, it usually stops with a bare null pointer exception. Nothing in that failure says which chart lacked data, or whether the chooser, the wrapped intent, the image URI or the picture itself was missing. A wrong first value does not name its chart either. Make these failures explain themselves: name the chart that is empty or has the wrong entry count, first value or colour, and say which part of the share is absent. Every existing check must stay as strict as it is.

The test reads charts through set(), which returns null when a chart has no data. That is useful where a period is meant to be empty, but the same helper also serves the checks where data is required. There the result is dereferenced at once, as in set(stats, R.id.dailyEntryBarChart).getEntryCount(). If the screen fails to fill that chart, the test stops with a NullPointerException instead of an assertion failure, and the reader has to go back to the source line to learn that a chart was empty.

The value checks have a milder form of the same weakness. The entry line chart and the weekday chart are both expected to start at 2f, and both word charts at 5f, and none of these assertions carries a message. When one fails, the numbers alone do not tell the charts apart. The colour checks on the two line charts are worse, since they would print two unexplained integers.

The share section is a chain of the same kind. getNextStartedActivity() gives null if nothing was started, the wrapped intent is read and immediately asked for its stream extra in a single expression, and the URI is asked for its authority. At the end, BitmapFactory.decodeFile() returns null by contract when it cannot decode a file, and getWidth() is called on it directly. Each link is a distinct way for sharing to break, yet all of them can surface as the same kind of exception.

I do not want to make set() itself fail on null. The ternary in it is deliberate, and a null result is a legitimate answer for a period without entries; checks that expect an empty chart probably depend on it. So I keep set() as the tolerant reader and put a strict one, filledSet(), on top of it. It asserts that the dataset is there and returns it, and the choice between the two at a call site then says whether emptiness is acceptable.

For the wording I take the chart's name from its resource id through getResourceEntryName(). The alternative is to pass a description at every call, but that invites a label that drifts away from the id beside it. The resource name is exactly what someone will search for in the layout or the screen. Only the few assertions that do not go through the value helper, namely the entry counts and the colours, spell the chart name out in their own message.

Checking a first value is the repeated pattern, so it gets its own helper, assertFirstValue(). It goes through filledSet(), then requires at least one entry, then compares with the same zero tolerance as today. The middle step matters because a dataset can exist and hold no entries; asking for index 0 would then most likely fail inside the chart library with an index error. The weekday, monthly, word and mood values all use it, including the mood value checked for the previous year.

Take an empty weekday chart. Under the present lines set() returns null and the first chart assertion throws a NullPointerException on getEntryCount(). Under the new lines filledSet() fails with "dailyEntryBarChart has no data". Now suppose wordsBarChart starts at 4 rather than 5. Today the failure reads expected:<5.0> but was:<4.0>; afterwards the same numbers follow the words "first value of wordsBarChart", which separates it from wordMonthlyLineBarChart with the same expectation.

For sharing I split the combined expression so the wrapped intent has a variable of its own and can be asserted before its extra is read. The order stays natural: an activity was started, it is a chooser, it wraps an intent, that intent carries a URI, and the authority is right. A chooser without a wrapped intent gives a NullPointerException now, and will give "the chooser wraps no share intent".

The picture gets the same treatment. I first check that share_chart.png is a file in the cache directory, then that it decodes, then that its width is positive. The file check is slightly stricter than what stands there, which is fair because the comment above already says the chart is written at that path. It also means the result no longer leans on how the test environment's decoder treats a missing path. A file that is absent and a file that is not an image now read differently in the failure.

Nothing is loosened: the expected counts, values, colours and mood labels remain, and the width must still be above zero. Since this is itself a test, I see no need for tests of the helpers; what deserves checking is that the run still passes and that emptying a chart on purpose produces the named message. The only supporting additions are imports for assertNotNull and Bitmap, and no production code has to move.

@@ -9,12 +9,14 @@
 package com.albevio.journalbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +59,26 @@
         return data == null ? null : data.getDataSetByIndex(0);
     }
 
+    /** The resource name of a view, so that a failure says which chart it is about. */
+    private static String name(Statistics stats, int id) {
+        return stats.getResources().getResourceEntryName(id);
+    }
+
+    /** The first dataset of a chart that should have data; fails with the chart's name if it has none. */
+    private static IDataSet<?> filledSet(Statistics stats, int chart) {
+        IDataSet<?> dataSet = set(stats, chart);
+        assertNotNull(name(stats, chart) + " has no data", dataSet);
+        return dataSet;
+    }
+
+    /** Checks the first value of a chart, naming the chart if it is empty or the value is wrong. */
+    private static void assertFirstValue(float expected, Statistics stats, int chart) {
+        IDataSet<?> dataSet = filledSet(stats, chart);
+        String name = name(stats, chart);
+        assertTrue(name + " has a dataset without entries", dataSet.getEntryCount() > 0);
+        assertEquals("first value of " + name, expected, dataSet.getEntryForIndex(0).getY(), 0f);
+    }
+
     private static void tap(Statistics stats, int id) {
         stats.findViewById(id).performClick();
         // Stepping the period posts its refresh, so the looper is drained before reading totals.
@@ -90,20 +112,22 @@
         assertEquals("22", text(stats, R.id.charCountView));
         assertEquals("5", text(stats, R.id.wordCountView));
         // one weekday and one month, each with two entries and five words
-        assertEquals(1, set(stats, R.id.dailyEntryBarChart).getEntryCount());
-        assertEquals(2f, set(stats, R.id.dailyEntryBarChart).getEntryForIndex(0).getY(), 0f);
-        assertEquals(2f, set(stats, R.id.monthlyEntryLineChart).getEntryForIndex(0).getY(), 0f);
-        assertEquals(5f, set(stats, R.id.wordsBarChart).getEntryForIndex(0).getY(), 0f);
-        assertEquals(5f, set(stats, R.id.wordMonthlyLineBarChart).getEntryForIndex(0).getY(), 0f);
+        assertEquals("entries in dailyEntryBarChart", 1, filledSet(stats, R.id.dailyEntryBarChart).getEntryCount());
+        assertFirstValue(2f, stats, R.id.dailyEntryBarChart);
+        assertFirstValue(2f, stats, R.id.monthlyEntryLineChart);
+        assertFirstValue(5f, stats, R.id.wordsBarChart);
+        assertFirstValue(5f, stats, R.id.wordMonthlyLineBarChart);
         int primaryDark = stats.getResources().getColor(R.color.colorPrimaryDark);
         // Both line charts are drawn in colorPrimaryDark.
-        assertEquals(primaryDark, set(stats, R.id.monthlyEntryLineChart).getColor(0));
-        assertEquals(primaryDark, set(stats, R.id.wordMonthlyLineBarChart).getColor(0));
-        IDataSet<?> moods = set(stats, R.id.moodCountBarChart);
+        assertEquals("colour of monthlyEntryLineChart", primaryDark,
+                filledSet(stats, R.id.monthlyEntryLineChart).getColor(0));
+        assertEquals("colour of wordMonthlyLineBarChart", primaryDark,
+                filledSet(stats, R.id.wordMonthlyLineBarChart).getColor(0));
+        IDataSet<?> moods = filledSet(stats, R.id.moodCountBarChart);
         // There are two mood entries, one per mood, each counted once; the test expects "sad"
         // before "smile".
-        assertEquals(2, moods.getEntryCount());
-        assertEquals(1f, moods.getEntryForIndex(0).getY(), 0f);
+        assertEquals("entries in moodCountBarChart", 2, moods.getEntryCount());
+        assertFirstValue(1f, stats, R.id.moodCountBarChart);
         assertEquals("sad", ((PieEntry) moods.getEntryForIndex(0)).getLabel());
         assertEquals("smile", ((PieEntry) moods.getEntryForIndex(1)).getLabel());
 
@@ -126,19 +150,26 @@
         // The previous year holds only "last year": 9 characters, 2 words and one smile.
         assertEquals("9", text(stats, R.id.charCountView));
         assertEquals("2", text(stats, R.id.wordCountView));
-        assertEquals(1f, set(stats, R.id.moodCountBarChart).getEntryForIndex(0).getY(), 0f);
+        assertFirstValue(1f, stats, R.id.moodCountBarChart);
 
         // share the weekday chart as an image
         tap(stats, R.id.entrieDailyShare);
         // The share goes out as a chooser whose wrapped intent carries the image URI in
         // EXTRA_STREAM.
         Intent chooser = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("sharing the weekday chart started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no image URI", image);
         assertEquals("com.albevio.journalbook.provider", image.getAuthority());
         File png = new File(stats.getCacheDir(), "share_chart.png");
         // The chart is written as share_chart.png in the cache dir; a positive decoded width shows
         // a real image was saved.
-        assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
+        assertTrue(png + " was not written", png.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png + " does not decode as an image", decoded);
+        assertTrue("the shared image has width " + decoded.getWidth(), decoded.getWidth() > 0);
     }
 }
